The three lifecycle callbacks each repeat the same steps: read the current job, check it for null and cancel it with a fixed message. Only the message differs. This makes the lifecycle harder to read, and any change to how cancellation works has to be copied into three places. Cancellation should be written once, with each callback supplying its own message. Behaviour, messages and cancellation order must stay exactly as they are.

Today `onStart`, `onStop` and `onDispose` each open with the same four lines. Each copies `this.job` into a local `JobHandle job3`, checks it against null and calls `job3.cancel(CancelFactory.create(..., null))`. The only difference is the text: "Old job was still running!", "Scope was stopped" or "Scope was disposed". After that, `onStart` launches a new job into `scope`, while `onStop` and `onDispose` set `this.job` to null. The repeated block is what makes these methods longer than their intent. It is also where they could drift apart, for example if one of them ever got a different cause argument or a different null check.

I want one private method that takes the message and cancels the current job when there is one. The open question is whether that method should also clear `this.job`. Clearing it inside the helper would remove the two `this.job = null` lines as well. It would also change `onStart` slightly: if `Launcher.launch` threw, the field would end up null instead of still holding the cancelled old job. It would also make the field comment false, since that comment says the field is written only by `onStart`, `onStop` and `onDispose`. So the helper only cancels. The callers keep their own writes to the field. The comment stays true, and the assignments stay in the three methods where a reader already looks for them. The comments in `onStart` and `onStop` stay next to the lines they explain.

The helper keeps the exact shape of the current code. It reads the field once into a local so the null check and the cancel act on the same reference. It still passes null as the second argument to `CancelFactory.create`. The message strings go in unchanged, so anything that inspects the cancellation cause sees the same text. Nothing outside the class can notice the change, because the helper is private and every public signature stays as it is.

Two cases show the behaviour is the same. Suppose `onStart` runs while a job is already running. Today the old job is cancelled with "Old job was still running!" and `this.job` is replaced by the result of `Launcher.launch(this.scope, null, null, block, 3)`. With the helper, the helper cancels the old job with the same text and the same launch follows. Now suppose `onStop` runs twice. The first call cancels with "Scope was stopped" and clears the field. The second call finds null, cancels nothing, and clears the field again. Both versions give exactly that result.

A test should check the cancellation cause for each callback: "Old job was still running!" on a second `onStart`, "Scope was stopped" after `onStop`, and "Scope was disposed" after `onDispose`. It should also check that a repeated `onStop` or an `onDispose` with no job makes no cancel call, and that `onStart` after `onStop` launches without cancelling anything.

@@ -60,32 +60,23 @@
 
     @Override
     public final void onStart() {
-        JobHandle job3 = this.job;
-        if (job3 != null) {
-            // Cancelling first keeps at most one job per instance running when onStart is called
-            // twice without onStop.
-            job3.cancel(CancelFactory.create("Old job was still running!", null));
-        }
+        // Cancelling first keeps at most one job per instance running when onStart is called
+        // twice without onStop.
+        cancelJob("Old job was still running!");
         BiCallable block = this.block;
         this.job = Launcher.launch(this.scope, null, null, block, 3);
     }
 
     @Override
     public final void onStop() {
-        JobHandle job3 = this.job;
-        if (job3 != null) {
-            job3.cancel(CancelFactory.create("Scope was stopped", null));
-        }
+        cancelJob("Scope was stopped");
         // Cleared so that a later onStart has no job to cancel and a repeated stop does nothing.
         this.job = null;
     }
 
     @Override
     public final void onDispose() {
-        JobHandle job3 = this.job;
-        if (job3 != null) {
-            job3.cancel(CancelFactory.create("Scope was disposed", null));
-        }
+        cancelJob("Scope was disposed");
         this.job = null;
     }
 
@@ -99,6 +90,15 @@
         return SearchUtils.plusContext(this, other);
     }
 
+    // Cancels the current job, if any, with message as the cause text. The field itself is left as
+    // it is; the lifecycle callbacks decide whether to clear or replace it.
+    private void cancelJob(String message) {
+        JobHandle current = this.job;
+        if (current != null) {
+            current.cancel(CancelFactory.create(message, null));
+        }
+    }
+
     // Rethrows th unchanged, checked or not, as handleException may declare no checked exception.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
